When the ticket details list is refreshed, a row such as an error or a refund summary can appear outside the part of the list that is on screen. The adapter works out which rows are new, but it keeps that to itself, so the screen cannot scroll to them or draw attention to them without comparing the lists again. Let a screen optionally learn, after each refresh, where the newly appeared rows sit in the refreshed list. Moved rows are not new, and filling an empty list should not count. Screens that do not ask for this must behave as they do now.

Today `updateDataSet` builds a `TicketDetailsDiffCallback2` from the held `dataSet` and the incoming list, calls `DiffUtil.calculateDiff`, dispatches the result to the adapter and then assigns `dataSet = adapterDataset`. The `diffResult` is a local variable and the function returns nothing. The one object that knows which rows are new is therefore discarded when the function ends. A screen that wants to bring a new row into view has to keep its own copy of the old list and compare it again, possibly with different rules from the adapter's.

I want the adapter to pass that knowledge on through an optional constructor callback, `onRowsAdded`, which receives a list of positions. A constructor parameter suits this class because `listener` and `resourceProvider` already arrive that way. It also leaves the signature of `updateDataSet` alone, which matters because that function is an override. Returning the positions from it would probably mean changing `BaseAdapter` too, for the sake of one adapter.

The obvious source of positions is a `ListUpdateCallback` passed to `dispatchUpdatesTo`, but its numbers are the wrong ones. Insertions are dispatched as a sequence of steps, and each position refers to the list as it stands at that step, not to the finished list. If [A, B, C] becomes [X, A, B, Y, C], Y can be announced as an insertion at 2, before X is inserted at 0, although Y ends up at 3. Asking `diffResult.convertNewPositionToOld` about every position in the new list avoids this: it gives `NO_POSITION` exactly when the row has no counterpart in the old list. For that example the callback receives [0, 3].

Moves come out right for the same reason. `calculateDiff` with a single argument detects moves, so a row that only changes place still maps to an old position and is not reported. If [A, B] becomes [B, A], nothing is new and the callback stays silent. For [A, B] becoming [A, C, B], the present lines only send an insertion notice at position 1; the new lines send the same notice and then call the callback with [1]. What counts as the same row is still decided by `TicketDetailsDiffCallback2`, so a row whose identity changes there is reported as new. That seems right, but it is worth checking against how that class compares items.

Filling an empty list needs a decision. By the diff alone every row is new, so a screen that scrolls to new rows would react to its own first load. I record whether `dataSet` is empty before it is reassigned and skip the report in that case. The same rule covers a list that was cleared and then filled again. An update that adds nothing does not trigger the callback either, so a receiver can always rely on at least one position.

The order of the calls matters as well. The callback has to run after `dataSet` is reassigned, because a receiver will naturally look up the row at a reported position, and before that point it would read the old list. Running it last also means that a receiver which calls `updateDataSet` again starts from the new list.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so Kotlin calls that pass the current arguments still compile, and with no callback the position scan is skipped. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there. The dispatch to the adapter stays as it is.

A test should pin down [A, B, C] to [X, A, B, Y, C] giving [0, 3], since that case separates final positions from dispatched ones. It should also cover a pure move, a pure removal and a first fill from an empty list, none of which may trigger the callback. One more case should read `dataSet` inside the callback and find the new list there. `convertNewPositionToOld` is missing from the oldest `recyclerview` releases, so the version the project uses still has to be checked.

@@ -4,7 +4,9 @@
  * built for a view type, wraps it in the generated binding for that layout, and then wraps that in
  * the matching holder. The listener and resourceProvider given to the constructor are handed to
  * every holder that takes them. updateDataSet compares the held dataSet with a new list, sends the
- * resulting notices to this adapter, and only then swaps in the new list.
+ * resulting notices to this adapter, and only then swaps in the new list. A screen that passes
+ * onRowsAdded is told afterwards which positions of the new list hold rows that were not there
+ * before.
  */
 package app.ticketdetails2
 
@@ -68,11 +70,15 @@
  * In this class, updateDataSet is the only place that replaces it. listener is one shared
  * instance: every holder here that takes a listener gets this same object, so its callbacks can
  * come from many different row types.
+ *
+ * onRowsAdded is optional. It receives the positions of newly appeared rows in ascending order,
+ * counted in the new list, so a screen can scroll to them. It is never called with an empty list.
  */
-class TicketDetailsAdapter2 (
+class TicketDetailsAdapter2 @JvmOverloads constructor(
     override var dataSet: List<BaseViewData> = listOf(),
     private val listener: UpgradeOptionsView,
-    private var resourceProvider: ResourceProvider
+    private var resourceProvider: ResourceProvider,
+    private val onRowsAdded: ((addedPositions: List<Int>) -> Unit)? = null
 ) : BaseAdapter<BaseAdapterViewHolder<in BaseViewData>, BaseViewData>(dataSet) {
 
     /**
@@ -189,9 +195,12 @@
      * The diff callback must get the list the adapter still holds as its old list, which is why
      * dataSet is read here before it is reassigned at the end. For example, suppose the old list
      * is [A, B] and the new one is [A, C, B], and the callback reports A and B as the same items
-     * in both. The result is then a single insertion at position 1 instead of a full refresh.
+     * in both. The result is then a single insertion at position 1 instead of a full refresh, and
+     * onRowsAdded receives [1]. Filling an empty list is not reported to onRowsAdded, because
+     * every row would count as new.
      */
     override fun updateDataSet(adapterDataset: List<BaseViewData>) {
+        val wasEmpty = dataSet.isEmpty()
         val diffCallback = TicketDetailsDiffCallback2(dataSet, adapterDataset)
         // calculateDiff works on the calling thread, so both lists are compared in full before any
         // change notice is sent.
@@ -200,5 +209,24 @@
         // From this point the adapter serves the new list. The notices dispatched above describe
         // only how positions moved from the old list to this one.
         dataSet = adapterDataset
+        // Reported last, so that a receiver looking up a position already finds the new row.
+        if (!wasEmpty) {
+            reportAddedRows(diffResult, adapterDataset.size)
+        }
+    }
+
+    /**
+     * Asks the diff result about each position of the new list instead of collecting the
+     * dispatched insertions, whose positions refer to intermediate states of the list. A row that
+     * only moved still has an old position and is therefore left out.
+     */
+    private fun reportAddedRows(diffResult: DiffUtil.DiffResult, rowCount: Int) {
+        val callback = onRowsAdded ?: return
+        val addedPositions = (0 until rowCount).filter { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (addedPositions.isNotEmpty()) {
+            callback(addedPositions)
+        }
     }
 }
